Picture positions are used without checking that they belong to the pictures on display. A progress update for a position outside the list crashes the publish page, and a replace result with a missing path or an unusable position is still passed on as a replacement. Both should be ignored, leaving the shown pictures untouched, while valid updates and replacements keep working.

Two methods here take a picture position from outside and trust it. showUploadPercent checks that uploadImageVos and adapter are non-null, then calls uploadImageVos.get(position) directly, so any position outside the list throws IndexOutOfBoundsException. The comment above that call already admits as much. Upload progress probably arrives asynchronously, so a late update for a list that has since become shorter is a plausible way to get there, and losing the whole page over a progress figure is a poor trade.

The other method is onActivityResult for request code 2. It starts with a null path and position -1, fills them only when both extras exist, and then calls presenter.updatePic whatever it ended up with. A result that lacks an extra therefore becomes a request to replace picture -1 with nothing. A result that has both extras but carries a position past the end is forwarded just as readily. Neither describes a replacement that can be carried out, so the sensible reading is that there is nothing to do.

Both cases ask the same question: does this position point at a picture currently shown? I want one private check answering it from uploadImageVos, covering the null list, negative positions and positions at or beyond the size. Catching the exception in showUploadPercent would hide the crash but do nothing for the replace result, and clamping the position would put progress on the wrong picture. For the replace result I can read both extras directly, because getIntExtra falls back to -1 and getStringExtra gives null when the extra is absent; the separate hasExtra test is then unnecessary. A null path has to be refused as well as a bad position.

Take three pictures on display. showUploadPercent(3, 0.5f) throws today; with the check it returns without touching the list or the adapter. showUploadPercent(2, 0.5f) still sets the percentage on the last picture and refreshes. A request code 2 result holding only photo_path currently leads to updatePic(null, -1); afterwards the presenter is not called. With a path and photo_position 3, updatePic(path, 3) is called today and is skipped afterwards, while photo_position 2 with a path goes through exactly as before.

What a caller can notice is that updatePic no longer receives a null path or a position outside the shown list. It still has to be checked that the presenter does not lean on the null and -1 call, for example as a cue to redraw; that seems unlikely for a method that updates a picture. Tests should pin down positions -1, 0, the last index and the size for both entry points, a progress call before any list exists, and a replace result missing each extra in turn. The two comments describing the old behaviour also become false and need rewording.

@@ -128,16 +128,12 @@
                 presenter.addPics(list);
             }
         }
-        // Request code 2 replaces one picture; if either extra is missing, the presenter is still
-        // called, with a null path and position -1.
+        // Request code 2 replaces one picture; a result without a path, or with a position that is
+        // not in the shown list, is ignored.
         if (requestCode == 2 && data != null) {
-            if (presenter != null) {
-                String path = null;
-                int position = -1;
-                if (data.hasExtra("photo_position") && data.hasExtra("photo_path")) {
-                    position = data.getIntExtra("photo_position", -1);
-                    path = data.getStringExtra("photo_path");
-                }
+            int position = data.getIntExtra("photo_position", -1);
+            String path = data.getStringExtra("photo_path");
+            if (presenter != null && path != null && isShownPosition(position)) {
                 presenter.updatePic(path, position);
             }
         }
@@ -180,14 +176,21 @@
         if (Wormhole.check(288162018)) {
             Wormhole.dispatch("ea3b73ba4e1b6e0b48a00d851dcc5601", Integer.valueOf(position), Float.valueOf(percent));
         }
-        // position indexes the list from the last showUploadImage call, and ArrayList.get throws
-        // IndexOutOfBoundsException outside 0 to size-1; with three pictures shown, position 2
-        // updates the last one.
-        if (uploadImageVos != null && adapter != null) {
+        // position indexes the list from the last showUploadImage call; with three pictures shown,
+        // position 2 updates the last one. Progress for any position outside that list is dropped.
+        if (adapter != null && isShownPosition(position)) {
             uploadImageVos.get(position).setPercent(percent);
             // The whole list is rebound for each progress update.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether position points at a picture in the list from the last showUploadImage call; false
+     * for every position while no list has been shown.
+     */
+    private boolean isShownPosition(int position) {
+        return uploadImageVos != null && position >= 0 && position < uploadImageVos.size();
     }
 
     @Override
